The six dots on the trade password screen should always show how many digits have been entered, but today that holds only if the pad reports each step in the expected order. A new digit lights one dot and never hides any, deleting only hides dots, an emptied pad changes nothing, and a completed PIN does not touch the dots. A missed or unexpected report therefore leaves a wrong count on screen. Whatever the pad last reported, the row should show exactly that many dots, and it should start with none. Password checking and its result stay as they are.

The row of dots is the only thing this code shows about how far the user has got with a PIN they cannot read, so its one duty is that the number of visible dots equals the number of digits entered. The comment on the fields says as much: dot etN stands for the Nth digit, and the count should equal the PIN length. Nothing in the code enforces that rule, though. It is spread over two switches and a list of calls in clear(), each of which does part of the job.

The two switches are complementary halves. In onPinChange, the case for a length shows just the dot with that number and leaves the other five alone. In onDel, the case for a remaining length hides every dot above it and never shows one. Each half is right only if the other has been called correctly at every earlier step. The visible count is therefore an accumulation of past callbacks and not a function of the current length, and that is the cause of the weakness.

Two more callbacks know the state of the pad and do nothing with it. onEmpty only logs, and its comment says the dots are hidden by case 0 of onDel. onComplete receives the full PIN but goes straight to the double-click test, so the sixth dot depends on onPinChange also being called with 6. Whether the pad really makes both calls for the final digit is something the present code takes on trust, and I would still have to check it against the library version in use.

A concrete case shows the gap. Suppose six dots are visible and the pad starts a fresh entry, reporting onPinChange(1, "7"). Today case 1 makes et1 visible, which it already is, and breaks. The user has one digit in the pad and six dots on screen. If the row is drawn from the length alone, index 0 is below 1 and is shown, indexes 1 to 5 are not and are hidden, and one dot remains.

The ordinary case must not change. With five dots visible and onDel("1234"), today's case 4 hides et6 and et5, leaving four. Drawing from the length gives indexes 0 to 3 visible and 4 and 5 hidden, which is the same picture. The same goes for onPinChange(3, "123") with two dots visible: today et3 is added to make three, and the new rule also yields three. For a pad that reports every step in order, nobody sees a difference.

So I want one method, showDots, that takes a length and sets all six views from it. A dot is visible when its index is smaller than the length and gone otherwise. Because it writes every dot on every call, earlier state cannot leak into the result, and calling it twice with the same length is harmless. That matters because two callbacks may well report the same step, or a reset may itself cause a callback.

I considered mending the switches instead: adding hide calls to each case of onPinChange, show calls to each case of onDel, and a hide list to onEmpty. That would work, but it would multiply a table that is already long and easy to get wrong, and the rule would still exist in several copies. Falling through the cases would shorten it but would still need one direction for showing and another for hiding. A loop over the dots states the rule once.

A loop needs the views in an array, so the six separate fields give way to a single dots array, filled from a list of the layout ids in typing order. The old fields are package-private, so another class in the same package could in principle read them. That seems most unlikely for a screen's own views, but it is worth a quick search before the work goes in. The new array is private, which keeps visibility changes in one place.

The number six also appears as a literal in setPinLength. If it and the dots ever disagreed, onComplete would fire at a length the row could not represent. I take the PIN length from the number of dot ids, so the two cannot drift apart. The value remains 6, and the pad is configured exactly as before. I do not mean this as support for other lengths, since the server presumably expects six digits.

In onComplete I draw the dots before the double-click test. The existing comment explains that when isFastDoubleClick(1000) returns true, the completed PIN is dropped and no request goes out. In that case the digits have still been entered, so six dots is the honest picture. Clearing the entry at that point is tempting, but it would change what the user keeps after a quick correction, and it is a separate question from whether the dots match the pad. I leave that test and its outcome alone.

onEmpty asks for zero dots and keeps its log line. clear() keeps resetting the pad first and then asks for zero as well, in place of six separate hide calls. Its result is identical: every view is set to GONE. I keep GONE and do not switch to INVISIBLE, because it is what the code uses now and the layout may rely on hidden dots taking no space.

The starting state deserves one explicit call too. At present initView looks the views up and leaves their visibility to the layout, so an empty pad shows no dots only if the layout says so. It probably does, and then asking for zero dots straight after the lookup changes nothing. If it did not, the row would be wrong before the first key press, which is the same fault in another form. That call has to follow the filling of the array, because showDots reads it.

Out-of-range lengths need no special branch. A length of 0 fails the comparison for every index and hides all the dots. A length of 6 passes for indexes 0 to 5 and shows them all, which also covers onDel with six characters, a case the present switch ignores. Anything larger would also show six, since the loop is bounded by the array. The fingerprint payment code starts this screen for a result with an empty Bundle, and it is unaffected, because nothing about what is passed in or handed back is involved.

Tests should drive the listener directly and count visible dots after each call. The regular path is lengths 1 to 6 followed by deletions back to 0. The sharper checks are the ones that fail today: a length of 1 reported after six dots are visible, onEmpty with dots still visible, and onComplete with a six-digit PIN when only five dots are visible. They should expect one, zero and six dots respectively. A check that the visible dots are always the leading ones would guard the order of the id list, since a count alone would miss a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Asks for a six-digit trade password on a PinLockView and shows how many digits are entered with
- * six dot views. onPinChange shows a dot as each digit arrives, and onDel hides the dots beyond
- * the remaining length. When the sixth digit is entered, onComplete calls checkPsd, which sends a
+ * six dot views. Each callback of the pad passes the current length to showDots, which shows that
+ * many dots and hides the others, so the row never depends on the order of earlier callbacks.
+ * When the sixth digit is entered, onComplete calls checkPsd, which sends a
  * transformed form of the PIN to the server as JSON with the stored token. If the server accepts
  * it, the raw PIN goes back to the caller with RESULT_OK and the screen closes; otherwise a toast
  * is shown and clear() resets the pad.
@@ -40,19 +41,31 @@
  */
 public class FingerAuthenticationActivity extends BaseActivity2 {
     /**
+     * Layout ids of the dots, in the order in which the digits are typed.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot1,
+            R.id.dot2,
+            R.id.dot3,
+            R.id.dot4,
+            R.id.dot5,
+            R.id.dot6
+    };
+    /**
+     * Number of digits in the trade password. It is taken from the dots, so that every digit has
+     * exactly one dot.
+     */
+    private static final int PIN_LENGTH = DOT_IDS.length;
+    /**
      * Kept so the Toast inside the anonymous observer can get the activity, because there `this`
      * is the observer.
      */
     private Context context;
     /**
-     * Dot etN stands for the Nth digit, so the number of visible dots should equal the PIN length.
+     * dots[i] stands for digit i + 1. Only showDots changes their visibility, so the number of
+     * visible dots equals the PIN length it was last given.
      */
-    View et1;
-    View et2;
-    View et3;
-    View et4;
-    View et5;
-    View et6;
+    private View[] dots;
     PinLockView pinLockView;
 
 
@@ -71,18 +84,21 @@
     @Override
     protected void initView() {
         context = this;
-        et1 = findViewById(R.id.dot1);
-        et2 = findViewById(R.id.dot2);
-        et3 = findViewById(R.id.dot3);
-        et4 = findViewById(R.id.dot4);
-        et5 = findViewById(R.id.dot5);
-        et6 = findViewById(R.id.dot6);
+        dots = new View[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
+        // The pad starts empty, so the row starts without dots whatever the layout says.
+        showDots(0);
         pinLockView = findViewById(R.id.pin_lock_view);
-        // With a length of 6, onComplete fires only after the sixth digit.
-        pinLockView.setPinLength(6);
+        // onComplete fires only after the last digit, the one that belongs to the last dot.
+        pinLockView.setPinLength(PIN_LENGTH);
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String oldPin) {
+                    // Drawn before the check below, because the digits are in the pad even when the
+                    // completed PIN is dropped.
+                    showDots(oldPin.length());
                     // checkPsd runs only when isFastDoubleClick(1000) returns false; when it
                     // returns true, the completed PIN is dropped and no request is sent.
                     if (!ViewUtils.isFastDoubleClick(1000)) {
@@ -92,74 +108,21 @@
             @Override
             public void onDel(String pin) {
                 Log.i("Cs", "删除");
-                // Here pin is what remains after the deletion, and each case hides every dot above
-                // that length: pin "123" (length 3) hides et4, et5 and et6. A length above 5
-                // matches no case, so no dot changes.
-                switch (pin.length()) {
-                    case 5:
-                        et6.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        et6.setVisibility(View.GONE);
-                        et5.setVisibility(View.GONE);
-                        et4.setVisibility(View.GONE);
-                        et3.setVisibility(View.GONE);
-                        et2.setVisibility(View.GONE);
-                        et1.setVisibility(View.GONE);
-                }
+                // Here pin is what remains after the deletion: pin "123" leaves three dots.
+                showDots(pin.length());
             }
             @Override
             public void onEmpty() {
-                // Clearing the pad to nothing only logs here; the dots are hidden by onDel case 0.
+                // An empty pad has no dots, whether or not onDel was called on the way here.
+                showDots(0);
                 Log.i("cs", "empty");
             }
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
                 Log.i("cs", "pin length" + pinLength);
-                // Only the dot for the new length is shown, and no dot is hidden here, so hiding
-                // is left to onDel and clear().
-                switch (pinLength) {
-                    case 1:
-                        et1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        et2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        et3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        et4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        et5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        et6.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The new length can also be shorter than the last one, for example when the pad
+                // starts a fresh entry, so the whole row is drawn again.
+                showDots(pinLength);
             }
         });
     }
@@ -169,12 +132,18 @@
      */
     private void clear() {
         pinLockView.resetPinLockView();
-        et6.setVisibility(View.GONE);
-        et5.setVisibility(View.GONE);
-        et4.setVisibility(View.GONE);
-        et3.setVisibility(View.GONE);
-        et2.setVisibility(View.GONE);
-        et1.setVisibility(View.GONE);
+        showDots(0);
+    }
+
+    /**
+     * Makes the row of dots match a PIN of the given length: the first pinLength dots are shown and
+     * the others are hidden. Every dot is set on every call, so the result does not depend on which
+     * dots were visible before.
+     */
+    private void showDots(int pinLength) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < pinLength ? View.VISIBLE : View.GONE);
+        }
     }
 
 
